Every media item that becomes current is saved as last played straight away, so someone skipping through a queue overwrites the stored entry with tracks they never listened to. Whoever attaches the player should be able to say how long an item must stay current before it is saved. An item replaced sooner, or still waiting when the player is detached, leaves the stored entry alone. Repeats of the same media must not start the wait again. The published current item still changes immediately, and attaching without a duration saves at once, as today.

Today a transition does two things in one go: it puts the new item into mediaItemState, and it launches a job that converts the item, reads the stored row and inserts the new entry if the two differ. Nothing stands between becoming current and being stored. The only brake is that a new transition or detachPlayer cancels the earlier job, and that helps only while the earlier job is still running. A database read and an insert are probably far quicker than a person pressing skip, so in practice the cancellation rarely saves anyone from an unwanted write.

Take a listener who was on a long podcast and then skips through A at 0 ms, B at 2,000 ms and C at 3,000 ms. Under the present lines each job probably finishes before the next transition, so A, B and C are all inserted in turn and the podcast stops being the last-played entry after the first skip. With a required time of 10,000 ms, A and B are cancelled while waiting and C is stored at about 13,000 ms. If the listener returns to the podcast at 5,000 ms instead, C is never stored, and the podcast is compared with its own row and normally needs no write.

I want the duration to arrive through attachPlayer, as a second parameter that defaults to zero. The constructor is the other candidate, but the injected component and its factory build this class from exactly two arguments, and a bare Long would need a binding of its own. The service attaches its player with a single argument, and that call keeps compiling and keeps its meaning. The duration is also a property of how a session uses the listener, so it belongs beside the player.

The flow must not wait. mediaItemFlow serves whoever wants to know the current item, and a late value there would simply be wrong. So only the save is held back, and mediaItemState is assigned synchronously in the callback just as it is now. A null item is still published and still ends the job at its first check, before any waiting.

The obvious form, a fixed delay at the top of each job, has a hole. The player reports a transition when an item repeats, and every transition cancels the job. A 4,000 ms clip looping under a 10,000 ms requirement would restart its wait on every pass and never be stored, although it stays current for minutes. So I remember when the current media id first became current and wait only for what is left. The clip then has 10,000 ms to go at the start, 6,000 ms at the first repeat and 2,000 ms at the second, and it is stored at about 10,000 ms.

That start time moves only when the incoming media id differs from the one in mediaItemState, so the comparison has to happen before the state is overwritten. A null item in between counts as a change, and so does the first item after a detach, because the state is null by then. Two neighbouring queue entries with the same id share one wait, which I think is right, since it is the same media. The weak spot is items built without an id: Media3 gives them all an empty one, so they would share a wait too. I accept that, because isSameMedia already leans on mediaId as the identity.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time. The remaining time is the required time minus the elapsed time, written in that order so that a very large requirement cannot overflow into a negative number and save at once. When the result is zero or less, delay returns without suspending, so the default of zero goes straight on to the read and insert as it does now. A negative requirement behaves like zero, and I see no reason to reject it.

Inside the job the wait belongs after the conversion and before getLastPlayed. An item that toLastPlayedMedia cannot convert then ends at once instead of idling, and the stored row is read when the decision is made, not ten seconds earlier. The time counted is time as the current item, not time actually playing, so a paused item qualifies as well. Measuring real playback would mean following play and pause events too, which is a larger feature, and the parameter's documentation should state the difference.

detachPlayer needs no new logic, since cancelling the job also cancels its wait. It does mean that an item still short of the required time is dropped when the session ends, which is what the option asks for. Several comments become incomplete, though: the one about a running save being cancelled, the one saying that switching between two items writes on every switch, and the one about saves in progress at detach. Each should mention the wait.

A test should use a fake DAO, a test scheduler and a controllable system clock moved in step. It should pin down that the one-argument attach stores an item without time passing, that an item replaced before the required time is never inserted while mediaItemFlow shows it immediately, and that an item that outlasts the time is inserted once. The looping clip deserves its own case, because a plain delay would pass all the others. A last one should detach midway through the wait and check that nothing is written afterwards.

@@ -1,11 +1,13 @@
 /*
  * Tracks the player's current media item, publishing it through mediaItemFlow and saving it as the
  * last-played entry in MediaHistoryDao when it differs from the saved one. attachPlayer registers
- * the listener. Each transition updates the flow and starts a save job, replacing any earlier job.
+ * the listener and can set how long an item must stay current before it is saved; by default it is
+ * saved at once. Each transition updates the flow and starts a save job, replacing any earlier job.
  * detachPlayer cancels the pending save, resets the flow to null and unregisters from the player.
  */
 package com.velvatix.mobile.core.audio.listeners
 
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,14 +32,28 @@
 
     private var player: Player? = null
     private var job: Job? = null
+    // How long an item must stay current before it is saved, as given to attachPlayer.
+    private var minCurrentTimeMs: Long = 0L
+    // When the media id now in mediaItemState became current, on the elapsedRealtime clock.
+    private var currentSinceMs: Long = 0L
+
     /**
      * Mutable backing state. Outside code sees it only through the read-only mediaItemFlow.
      */
     private val mediaItemState = MutableStateFlow<MediaItem?>(null)
     val mediaItemFlow: StateFlow<MediaItem?> = mediaItemState
 
-    fun attachPlayer(player: Player) {
+    /**
+     * Starts listening to [player].
+     *
+     * [minCurrentTimeMs] is how long, in milliseconds, an item must stay the current one before it
+     * is saved as last played. Time spent paused counts too. An item replaced sooner, or still
+     * waiting when the player is detached, is not saved. With zero or less, items are saved at
+     * once. mediaItemFlow is never held back by it.
+     */
+    fun attachPlayer(player: Player, minCurrentTimeMs: Long = 0L) {
         this.player = player
+        this.minCurrentTimeMs = minCurrentTimeMs
         player.addListener(this)
     }
 
@@ -44,10 +61,18 @@
         mediaItem: MediaItem?,
         reason: Int
     ) {
+        // A repeat of the same media keeps its start time. Otherwise a looping item shorter than
+        // the required time would never be saved. This has to run before the state is overwritten.
+        if (mediaItem?.mediaId != mediaItemState.value?.mediaId) {
+            currentSinceMs = SystemClock.elapsedRealtime()
+        }
         // Published before the save is started, so the flow reflects every transition, including a
         // null item, even when the save below is skipped.
         mediaItemState.value = mediaItem
-        // An earlier save still running is cancelled so the newest item is the one persisted.
+        // Zero or negative once the media has been current for long enough.
+        val remainingMs = minCurrentTimeMs - (SystemClock.elapsedRealtime() - currentSinceMs)
+        // An earlier save still waiting or running is cancelled so the newest item is the one
+        // persisted.
         job?.cancel()
         job = serviceScope.launch {
             val mediaItem = mediaItem ?: return@launch
@@ -55,8 +80,12 @@
             // never saved.
             val current = mediaItem.toLastPlayedMedia() ?: return@launch
 
+            // Returns at once when nothing remains. The next transition or detachPlayer cancels
+            // the wait together with the job.
+            delay(remainingMs)
+
             // The item is checked only against the single stored last-played row, so switching
-            // back and forth between two items writes on every switch.
+            // back and forth between two items writes on every switch that outlasts the wait.
             val saved = lastPlayedMediaDao.getLastPlayed()
             val alreadyPersisted = isSameMedia(current, saved)
             if (alreadyPersisted) return@launch
@@ -82,8 +111,8 @@
     }
 
     fun detachPlayer() {
-        // Any save still in progress is cancelled before the state is cleared and the listener is
-        // removed.
+        // Any save still waiting or in progress is cancelled before the state is cleared and the
+        // listener is removed. An item that was not current for long enough is therefore dropped.
         job?.cancel()
         job = null
         mediaItemState.value = null
